When a lecturer's course list is refreshed and page 1 comes back empty or missing, the screen keeps showing the courses from the earlier load. The count label can then read "(0门)" above three stale rows, and a lecturer who has no courses just shows a blank list with no explanation. Page 1 without courses should clear the old rows and tell the user that this lecturer has no courses yet.

In the success branch of `getListInfo`, rows only reach the adapter through `myLoadData`, and only when `datas` is non-null with at least one element. An empty list on page 1 does nothing, and a null list does nothing on any page. The course count label is still set from `total` on every successful reply. After a pull-to-refresh, `pageNum` is 1, so a lecturer whose courses were all withdrawn keeps the previous rows under a label that already says there are none. The inline comment even describes this: "An empty list on page 1 leaves the current rows in place". Nothing tells the user why the list is empty either. On later pages the code already toasts "没有更多了", so the gap is only on page 1.

I want page 1 to be authoritative. If it brings rows, they replace the list as today. If it brings no rows, whether the list is empty or null, the list should become empty and the user should get a short message saying the lecturer has no courses.

I considered routing the empty case through `myLoadData` with an empty list, since `setDataList` on page 1 would clear the adapter. But `myLoadData` relies on `datas`, which may be null here, and it is the "rows arrived" path. A small dedicated method for the empty page-1 case is clearer. That method calls `articleAdapter.setDataList` with a fresh empty list, calls `isErrorLayout(false,"")` because the reply itself succeeded and an earlier error layout should go away, and calls `selectorMode(pageNum,total)` the same way `myLoadData` does. That last call probably keeps the load-more footer consistent with the new state. Then it shows the toast "该讲师暂无课程".

The branching becomes flatter. Non-empty rows go to `myLoadData`. Otherwise, page 1 goes to the new method. Otherwise, an empty non-null list on a later page toasts "没有更多了" as before. A null list on a later page stays silent as today. I leave the `pageNum` bookkeeping alone: failures still step it back. The initial load probably runs through the refresh listener with `pageNum` 1, so opening a lecturer with no courses also shows the message. That is intended. The inline comment has to be rewritten to match the new behaviour.

Two examples. First, a lecturer currently shows three courses, and a refresh returns `resultCode` 200, an empty `list` and `total` 0. Today the label reads "主讲课程 (0门)" and the three rows stay. With the new code, the label reads the same, the adapter becomes empty and the toast appears. Second, load-more asks for page 3 and gets an empty list. Both today and afterwards the user sees "没有更多了" and the rows are untouched. A test should cover four cases: page 1 empty clears the adapter's data list, page 1 null also clears it, page 2 empty keeps the existing rows and shows only the no-more toast, and page 2 null changes nothing.

@@ -252,17 +252,16 @@
                     // The count label is updated from total on every successful reply, even one
                     // without rows.
                     coursecount.setText("主讲课程"+" ("+total+"门)");
-                  // A null list changes nothing. An empty list on page 1 leaves the current rows
-                  // in place, and on later pages shows that there is nothing more.
-                  if(datas!=null){
-                      if(datas.size()>0){
-                          isErrorLayout(false,"");
-                          myLoadData();
-                      }else{
-                          if(pageNum != 1){
-                              ToastUtils.showToast(mActivity, "没有更多了");
-                          }
-                      }
+                  // Rows go to myLoadData. On page 1 a null or empty list clears the rows left
+                  // from an earlier load and says the lecturer has no courses; on later pages an
+                  // empty list shows that there is nothing more and a null list changes nothing.
+                  if(datas!=null && datas.size()>0){
+                      isErrorLayout(false,"");
+                      myLoadData();
+                  }else if(pageNum == 1){
+                      showNoCourse();
+                  }else if(datas!=null){
+                      ToastUtils.showToast(mActivity, "没有更多了");
                   }
 
                 }else {
@@ -285,6 +284,18 @@
         },true,"");
 
     }
+    /**
+     * Called when page 1 comes back without courses: drops rows left from an earlier load so a
+     * refresh never keeps showing courses the lecturer no longer has, and tells the user why the
+     * list is empty. selectorMode is given the page and total as in myLoadData.
+     */
+    private void showNoCourse() {
+        isErrorLayout(false,"");
+        selectorMode(pageNum,total);
+        articleAdapter.setDataList(new ArrayList<CourseBean.ListBean>());
+        ToastUtils.showToast(mActivity, "该讲师暂无课程");
+    }
+
     public void myLoadData(){
         // Page 1 replaces the adapter's rows and any later page appends to them; selectorMode is
         // given the page and total first.
